The wallpaper screen's tests exercise the save button only on the happy path: a fresh target file, the permission already granted, and an image that loaded. Apply is checked before the image exists, but save is not. Save is also never checked when a leftover file of the same name is already there, when its re-download fails, or when the permission is granted in answer to the request rather than up front. Any of these could write garbage, keep stale bytes or fail silently without a test noticing. The suite should pin down each of these paths.

The present suite treats save as one happy path. In showsSavesAndRotates the test clicks fab_save with storage permission granted by serve. It waits for the toast that joins the wallpaper_toast_saved string with File.toString of dir/Forest.png, then compares the file byte for byte with the stub. saveWithNoCacheEntryDownloadsOffTheMainThread adds one variant: the cached copy is deleted so save has to fetch again, and the test checks that the fetch happens off the main thread. refusedPermissionSaysSo checks the denial toast for both buttons. Apart from those, save is left alone.

Several of its paths carry real risk and have no test. Start with a target file that already exists. Every existing save test starts with no Forest.png or Sunset.png in dir. Suppose a previous run left a file of that name. If the activity appended to it, skipped writing because the file exists, or wrote into a stream that does not truncate, nothing here would notice. I want a case that puts a few bytes, "stale", into dir/Forest.png before the screen opens, saves, and expects exactly the stub bytes afterwards. Today no such input is tried. With the new case a five-byte leftover has to end up as the full contents of stubs/wallpaper-host/forest.png. The case saves a second time and checks the bytes again, so saving the same wallpaper twice is covered as well.

Second is save before the image has loaded. applyBeforeTheImageLoadedSaysSo opens "Missing", whose missing.png is not on the host, clicks apply and expects the wallpaper_error toast, a closed loading dialog and a screen that stays open. Save has the same exposure and probably a different code path, because it works from the cache file rather than from the bitmap. A mirror case that clicks save on "Missing" should expect the same toast and the same closed dialog. It should also check that no Missing.png appears in dir, since a half-written or empty file would be the worst result.

Third is a re-download that fails. The no-cache test proves that save fetches again when the cache entry is gone, but only against a host that answers. If the fetch fails, the activity should say so and write nothing. The host is built as new WallpaperHost(200, null), and the first argument is probably the status it answers with. The new case therefore loads Forest normally, deletes the cache file through the same d_2.a().e().a call the existing test uses, stops the host and starts a replacement with 500 in place of 200. Then it clicks save and expects the error toast and no Forest.png. Reassigning the field means stop in the After method stops the replacement, so port 8765 is still freed for the next test. The first host was stopped by hand, so nothing is left listening.

Fourth is permission granted in answer to the request. refusedPermissionSaysSo covers the denial result only. On a real device the common flow is that the user taps save, sees the system prompt and allows it. The activity then has to carry on with the save the user asked for, not drop it. The new case denies the permission, opens Sunset, waits for originalBitmap, and clicks save. It checks that nothing is written while the request is pending, grants the permission on the application shadow, and feeds back PERMISSION_GRANTED with the request code the activity used. Then it waits for the saved toast and compares the bytes with the sunset stub. I use Sunset rather than Night because sunset.png is known to be served, while the refused test never needs night.png to exist.

Apply deserves the same treatment. appliesThroughCropScreen shows that apply ends with the activity finishing and a crop intent being started. A companion case denies the permission and opens Sea. It waits for scaledBitmap, since the existing test notes that apply depends on it. It clicks apply, asserts the screen is not finishing while the request is outstanding, then grants and feeds back the result. It expects finishing and a started intent whose component is CropImageActivity. The crop screen is not driven again; the existing apply test already covers that.

Several cases now wait for the saved toast, so I want that wait in one place. The existing inline form builds the file, then awaits the toast equal to wallpaper_toast_saved plus the file. I turn that into a small private helper that takes the activity and the wallpaper name, waits, and returns the file under dir. The click stays with the caller. That matters for the permission case, where the click and the toast are separated by the permission result, and for the double save, where the click has to follow a toast reset. showsSavesAndRotates switches to the helper. It still clicks, still waits for the same text and still compares the same bytes, so no check there is weakened.

Toast reset is an edge case in the double save. The second save produces a toast with exactly the same text as the first. Without ShadowToast.reset between them, the wait would succeed at once on the old toast and the byte comparison could run before the second write. Resetting first makes the helper wait for a toast that only the second save can produce, the same trick the refused test uses between its two buttons.

The stale file needs its directory. dir is DDT/IconPack/wallpapers under the external storage root, and on a fresh Robolectric run it probably does not exist yet. The case calls mkdirs, accepting an existing directory too, before writing the five bytes. Files.write is already available through the java.nio.file.Files import. For the bytes I take "stale" with an explicit UTF-8 charset, which needs a StandardCharsets import. The case also checks that the helper's returned file equals the stale one, so both point at the same path.

I considered parameterising the refused-permission loop to take either result, but that would blur a tidy test whose point is the denial message. Separate granted cases read better, and they can wait on the loaded image first, which the denied case does not need. I also considered making the failing host close the connection instead of returning a status. That depends on WallpaperHost details I would have to check, whereas a different status only repeats the constructor call the suite already makes.

Apart from the waits on the loaded bitmap and, in the failing case, the cache-file deletion, each new case asserts only observable outcomes: toasts, file existence and contents, finishing, and the started intent. That keeps them independent of how the activity writes. They rely on the same await helper as everything else, so the background loading and main-looper draining behave as they do for the existing cases.

The class comment at the top lists the cases and says that one test revokes permission. After this work three tests revoke it, and one swaps the host, so that comment has to be brought up to date. It should name the new save paths and the late-granted permission, and note that stop then stops whichever host the field holds.

For an example of the behaviour the suite now pins down, take the stale-file case. Before the screen opens, dir/Forest.png holds the five bytes of "stale". After the first save the toast reads the saved string followed by that path, and the file equals forest.png from the stubs. After a reset and a second save the same holds again. In the failing re-download case the only toast that satisfies the wait is wallpaper_error, and dir holds no Forest.png at the end.

@@ -1,10 +1,12 @@
 /*
  * Tests WallpaperFullActivity against a local WallpaperHost that serves the stub images. The cases
- * cover the loading dialog, saving to external storage, applying through CropImageActivity to the
- * device wallpaper, refused permission, no connection, and the static scaleBitmap. Each test gets
- * a new host in serve and stops it in stop, which frees port 8765. Storage permission is granted
- * by default and one test revokes it. Waits go through WallpaperHost.await, which lets background
- * loading run and drains the main looper.
+ * cover the loading dialog, saving to external storage (also over a stale file, before the image
+ * has loaded and when the re-download fails), applying through CropImageActivity to the device
+ * wallpaper, refused and late-granted permission, no connection, and the static scaleBitmap. Each
+ * test gets a new host in serve and stops it in stop, which frees port 8765; one test swaps in a
+ * failing host, and stop then stops that one. Storage permission is granted by default and some
+ * tests revoke it. Waits go through WallpaperHost.await, which lets background loading run and
+ * drains the main looper.
  */
 package ddt.free.icon.packs;
 
@@ -36,6 +38,7 @@
 import ddt.free.icon.packs.core.wallpaper.crop.CropImageActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -85,6 +88,17 @@
         return Robolectric.buildActivity(WallpaperFullActivity.class, i).setup();
     }
 
+    /**
+     * Waits for the toast that reports a save and returns the saved file, name plus .png under
+     * dir. The toast text is the saved-message string followed by File.toString of that file. The
+     * caller clicks save first.
+     */
+    private File awaitSaved(WallpaperFullActivity a, String name) throws Exception {
+        File file = new File(dir, name + ".png");
+        assertTrue(WallpaperHost.await(() -> (a.getString(R.string.wallpaper_toast_saved) + file).equals(ShadowToast.getTextOfLatestToast())));
+        return file;
+    }
+
     @Test
     public void showsSavesAndRotates() throws Exception {
         ActivityController<WallpaperFullActivity> c = open("Forest");
@@ -102,9 +116,7 @@
         assertEquals(100, ((ProgressBar) loading.findViewById(R.id.progressHorizontal)).getProgress());
 
         a.findViewById(R.id.fab_save).performClick();
-        File file = new File(dir, "Forest.png");
-        // The toast text is the saved-message string followed by File.toString of the target.
-        assertTrue(WallpaperHost.await(() -> (a.getString(R.string.wallpaper_toast_saved) + file).equals(ShadowToast.getTextOfLatestToast())));
+        File file = awaitSaved(a, "Forest");
         // The saved file must match the stub byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/wallpaper-host/forest.png")), Files.readAllBytes(file.toPath()));
         List<Intent> sent = shadowOf(getApplication()).getBroadcastIntents();
@@ -169,6 +181,41 @@
     }
 
     @Test
+    public void saveReplacesAStaleFile() throws Exception {
+        // A leftover file of the same name must be replaced, neither kept nor appended to.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File stale = new File(dir, "Forest.png");
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        WallpaperFullActivity a = open("Forest").get();
+        assertTrue(WallpaperHost.await(() -> a.originalBitmap != null));
+        byte[] stub = Files.readAllBytes(Paths.get("stubs/wallpaper-host/forest.png"));
+        a.findViewById(R.id.fab_save).performClick();
+        File file = awaitSaved(a, "Forest");
+        assertEquals(stale, file);
+        assertArrayEquals(stub, Files.readAllBytes(file.toPath()));
+        // Saving again gives the same toast text, so the old toast is cleared first.
+        ShadowToast.reset();
+        a.findViewById(R.id.fab_save).performClick();
+        awaitSaved(a, "Forest");
+        assertArrayEquals(stub, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void saveWhoseDownloadFailsSaysSoAndWritesNothing() throws Exception {
+        WallpaperFullActivity a = open("Forest").get();
+        assertTrue(WallpaperHost.await(() -> a.originalBitmap != null));
+        // With the cached file gone save must fetch again, and the replacement host is started
+        // with 500 in place of 200, so that fetch fails.
+        assertTrue(d_2.a().e().a("http://localhost:8765/forest.png").delete());
+        server.stop();
+        server = new WallpaperHost(500, null);
+        a.findViewById(R.id.fab_save).performClick();
+        assertTrue(WallpaperHost.await(() -> ShadowToast.showedToast(a.getString(R.string.wallpaper_error))));
+        assertFalse(new File(dir, "Forest.png").exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void applyBeforeTheImageLoadedSaysSo() throws Exception {
         // no such file on the host: the image never loads
         WallpaperFullActivity a = open("Missing").get();
@@ -178,6 +225,18 @@
         // After the failed load the loading dialog is closed, and the screen stays open.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void saveBeforeTheImageLoadedSaysSo() throws Exception {
+        // As for apply: missing.png is not on the host, so there is nothing to write.
+        WallpaperFullActivity a = open("Missing").get();
+        a.findViewById(R.id.fab_save).performClick();
+        assertTrue(WallpaperHost.await(() -> ShadowToast.showedToast(a.getString(R.string.wallpaper_error))));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // Not even an empty or partial file may be left behind.
+        assertFalse(new File(dir, "Missing.png").exists());
     }
 
     @Test
@@ -221,6 +280,38 @@
     }
 
     @Test
+    public void grantedPermissionSavesAfterTheRequest() throws Exception {
+        shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        WallpaperFullActivity a = open("Sunset").get();
+        assertTrue(WallpaperHost.await(() -> a.originalBitmap != null));
+        a.findViewById(R.id.fab_save).performClick();
+        // Nothing is written while the request is pending.
+        assertFalse(new File(dir, "Sunset.png").exists());
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The save the user asked for goes ahead without a second click.
+        File file = awaitSaved(a, "Sunset");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/wallpaper-host/sunset.png")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void grantedPermissionAppliesAfterTheRequest() throws Exception {
+        shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        WallpaperFullActivity a = open("Sea").get();
+        assertTrue(WallpaperHost.await(() -> a.scaledBitmap != null));
+        a.findViewById(R.id.fab_apply).performClick();
+        // The screen stays while the request is pending.
+        assertFalse(a.isFinishing());
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(WallpaperHost.await(a::isFinishing));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
     public void noConnectionDialogClosesTheScreen() {
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network reports DISCONNECTED, so the activity shows its no-connection dialog
